A genre entry can be built or renamed with an empty or whitespace-only name. The result is a card with no label, and nothing reports it. Blank names should be rejected with a message that identifies the entry. A null passed to the name setter should also report the parameter as "name".

The constructor, `copy` and `setName` all guard the name only with `Intrinsics.checkNotNullParameter`, so null is the only value they refuse. A blank string passes straight through. `GenreItemBindingImpl` reads `item.name` as the label text, so a blank name would probably render as an empty genre card. Nothing would fail at the point where the bad value came in. The genre list is built from string resources, and a missing or empty translation is a realistic way to get such a value. Separately, the null check in `setName` uses the parameter label "<set-?>", so a null there produces an exception that mentions "parameter <set-?>". That tells the reader nothing about which property was being set.

I want one private helper that rejects blank names and builds a message including the id. The constructor and `setName` will both go through it. The id is the most useful identifier for finding the offending entry. Both `copy` and `copy$default` end in the constructor, so they pick up the check without change of their own. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is not available on every platform level this code may run on. I leave the public field alone: direct writes to `name` stay unchecked. Guarding them would need a different design, and the class already accepts that gap.

Some things change for callers. A blank name now throws `IllegalArgumentException` from the constructor, `copy`, `copy$default` and `setName`. The null message from `setName` now names "name". Non-blank names behave exactly as before, including ones with surrounding spaces, which are stored untrimmed. The samples pass resource strings that are probably all non-blank, so they should be unaffected. A test should pin down three things: a name of "   " with id 5 throws with the message "GenreModel name must not be blank (id=5)"; `setName("")` throws as well; and " Pop " is accepted and kept as given.

For example, `new GenreModel("   ", 5, false)` today yields an entry whose name is three spaces. After the change it throws with the message above. Calling `setName(null)` from Java today fails with a message ending in "parameter <set-?>". Afterwards it ends in "parameter name".

@@ -34,9 +34,19 @@
      */
     public GenreModel(@NotNull String name, int id, boolean isSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = requireNonBlankName(name, id);
         this.id = id;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Rejects a blank name, naming the id so the failing entry can be found among the cards.
+     */
+    private static String requireNonBlankName(String name, int id) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("GenreModel name must not be blank (id=" + id + ")");
+        }
+        return name;
     }
 
     /**
@@ -122,8 +132,8 @@
     }
 
     public final void setName(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.name = value;
+        Intrinsics.checkNotNullParameter(value, "name");
+        this.name = requireNonBlankName(value, this.id);
     }
 
     public final void setSelected(boolean selected) {
